The bean carries a `fileFormat` code, and the class documentation says 2 means HLS and 4 means DASH. Nothing in the class names those values or tests for them, so every caller that picks a player has to repeat the magic numbers and compare them by hand. That invites typos and drift between call sites.

The media file should be able to say for itself whether it is an HLS or a DASH stream, and the two known codes should be usable by name. A missing element (0) or any unknown code must count as neither format.

Today the bean stores `fileFormat` as a plain int read from the `fileFormat` element. Its field comment says outright that nothing here maps the code to a player type and that callers compare it themselves. The only place the meaning of the numbers appears is the class Javadoc: 2 for HLS and 4 for DASH. Every consumer that chooses between an HLS and a DASH pipeline therefore has to hard-code 2 and 4. That is the gap. The meaning of the code lives in this class's documentation, but the class offers no way to act on it.

The fix belongs here, because the bean is the one place that owns the definition of the element. I want two public constants for the known codes, so callers that still need the raw number can refer to it by name. I also want two small predicates on the instance that answer whether this file is HLS or DASH. Then a caller can write a readable test instead of comparing against a literal. The getter and setter stay as they are, so code that copies the value from one media file to another keeps working untouched.

I considered an enum for the format, with a lookup from the int. The rest of the class keeps every code as a raw int, though: definition, encrypt, preview and the protection flags are all stored and exposed exactly as received. Turning only `fileFormat` into an enum would be out of style. It would also raise the question of what to return for codes the enum does not list. Named constants plus boolean checks keep the stored value untouched and stay consistent with the class's "as received" contract. They also leave unknown codes alone instead of forcing them into a category.

Edge cases come mostly from the defaulting rule in the header comment. An absent element leaves the int at 0, and 0 matches neither constant, so both predicates return false. That is the right answer, because a missing format says nothing about the stream. Any other code, such as 1 or 3, is also neither HLS nor DASH under these checks. The predicates are exact equality tests, so no range or bitmask reading sneaks in. The two predicates can never both be true for one value.

Serialization and XML mapping need a thought. The constants are `static final`, so they are not part of an instance's serialized state, and the fixed `serialVersionUID` stays valid. The new methods take no fields. Simple XML maps this class through its annotated fields, so unannotated methods such as `isHls` do not create new elements or attributes. Reading an existing `mediafile` element gives the same object as before.

With a file whose element reads 2, `getFileFormat()` returns 2 today, and the caller must know that 2 is HLS. With the new lines, `getFileFormat()` still returns 2, `isHls()` returns true and `isDash()` returns false. With no `fileFormat` element at all, `getFileFormat()` returns 0 both before and after. Both predicates return false, whereas a careless hand-written comparison against some default could have guessed a format.

Three pieces of documentation need updating so they stay true. The field comment must no longer claim that nothing maps the code. It should point at the constants and predicates and state that 0 and unknown codes match neither. The class Javadoc, which already lists 2 and 4, should name the constants so the two stay tied together. Each constant gets a one-line comment saying which format it stands for.

A unit test should pin down the mapping on a fresh instance. With the default 0, both predicates are false. After setting 2, only `isHls` is true. After setting 4, only `isDash` is true. After setting an unlisted code such as 3, both are false. The test should also assert that the constants equal 2 and 4, so a future edit to either value breaks loudly instead of silently misrouting streams to the wrong player.

@@ -12,7 +12,8 @@
 import org.simpleframework.xml.Root;
 
 /**
- * One playable file of a VOD (a clip when listed as a trailer); elapsetime in seconds, fileFormat 2 for HLS and 4 for DASH.
+ * One playable file of a VOD (a clip when listed as a trailer); elapsetime in seconds, fileFormat 2 for HLS and 4 for DASH
+ * (see FILE_FORMAT_HLS and FILE_FORMAT_DASH).
  */
 @Root(name = "mediafile", strict = false)
 public class VodMediaFile implements Serializable {
@@ -22,6 +23,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of fileFormat that marks an HLS stream.
+     */
+    public static final int FILE_FORMAT_HLS = 2;
+
+    /**
+     * Value of fileFormat that marks a DASH stream.
+     */
+    public static final int FILE_FORMAT_DASH = 4;
+
     @Element(name = "id", required = false)
     private String id;
 
@@ -98,8 +109,9 @@
     private String videoCodec;
 
     /**
-     * An int code for the delivery format. Nothing here maps it to a player type, so callers
-     * compare it themselves.
+     * An int code for the delivery format, kept as received. FILE_FORMAT_HLS and FILE_FORMAT_DASH
+     * name the two known values, and isHls and isDash test for them. Any other code, including the
+     * 0 left by a missing element, matches neither.
      */
     @Element(name = "fileFormat", required = false)
     private int fileFormat;
@@ -255,6 +267,24 @@
         this.fileFormat = fileFormat;
     }
 
+    /**
+     * Tells whether this file is delivered as HLS.
+     *
+     * @return true only when fileFormat equals FILE_FORMAT_HLS
+     */
+    public boolean isHls() {
+        return fileFormat == FILE_FORMAT_HLS;
+    }
+
+    /**
+     * Tells whether this file is delivered as DASH.
+     *
+     * @return true only when fileFormat equals FILE_FORMAT_DASH
+     */
+    public boolean isDash() {
+        return fileFormat == FILE_FORMAT_DASH;
+    }
+
     public Picture getPicture() {
         return picture;
     }
